The floating-icon picker outlines the stored icon, but when the row is wider than the screen and the saved choice sits further along, the outlined tile starts off-screen. The user cannot see their current icon without scrolling. The row should bring the selected tile into view whenever it is shown.

Each bind of onBindViewHolder empties ll_drawable_items and rebuilds one 64dp tile per entry of AssistiveTouchUtils.iconOptions. Every tile, including the first, also gets a 16dp start margin. The tile whose index equals the int stored under getKey() is outlined in colorPrimary. Nothing looks at where that tile lands horizontally. With enough options, the row probably sits inside a horizontal scroller, and the outlined tile can then be past the visible width. The user sees a row with no visible selection until they scroll by hand.

The tiles are added in the same order the loop counts position. That means linearLayout.getChildAt(selectedIndex) is the outlined tile. I don't need to track it inside the loop; I can look it up once the loop ends. I only scroll when the row's direct parent is a HorizontalScrollView. If the layout wraps the row in something else, nothing changes. I also don't want to guess a scroller further up the tree.

Child positions are not laid out yet during the bind, so the scroll has to be posted to the scroll view. It should then run after layout, though that ordering is probably but not certainly guaranteed by the bind happening inside a layout pass. I centre the tile by scrolling to target.getLeft() minus half of the scroll view's width less the tile's width. smoothScrollTo clamps to the scrollable range, so the first and last tiles simply end at the row's edges. The range check covers a stored value that no longer matches any option, such as a negative number or an index beyond the count. In that case no tile is outlined today, and nothing is scrolled either.

Take a stored 0. Today tile 0 is outlined and the row starts at its left edge. With the change, the computed x is negative and clamps to 0, so the result is the same. Take a stored 5. Tile 5 starts after six 16dp margins and five 64dp tiles, which is 416dp from the row's left edge plus any padding. Today it may be off-screen. With the change, the scroller moves so that tile sits centred. A test should pin down the stored index 0 and last-index cases, and an out-of-range index that must not scroll.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +124,22 @@
                 position = nextPosition;
             }
         }
+        // Tiles are added in option order, so the child at selectedIndex is the outlined tile. When
+        // the row sits in a horizontal scroller, centre that tile once layout has placed it. An
+        // index that matches no option outlines nothing and scrolls nothing.
+        if (selectedIndex >= 0 && selectedIndex < linearLayout.getChildCount()
+                && linearLayout.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView scrollView = (HorizontalScrollView) linearLayout.getParent();
+            final View selectedTile = linearLayout.getChildAt(selectedIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // smoothScrollTo clamps to the scrollable range, so the first and last tiles
+                    // stop at the row's edges instead of being centred.
+                    scrollView.smoothScrollTo(selectedTile.getLeft() - (scrollView.getWidth() - selectedTile.getWidth()) / 2, 0);
+                }
+            });
+        }
     }
 
     /**
